The download dialog for this map can be dismissed with Back, but that only hides it. The download keeps running in the background, and when it finishes the archive is still unpacked into the resource pack folder. The user has no real way to abort a slow or unwanted download. They also get no feedback that anything is still happening.

Cancelling the dialog should stop the download. It should also remove the half-written archive, skip extraction entirely and tell the user the download was cancelled. Tapping outside the dialog should not abort it by accident.

Right now onPreExecute builds a horizontal ProgressDialog, sets its title, maximum and starting progress, and shows it. It never says whether the dialog can be cancelled, so it keeps the platform default, and a dialog is cancellable by default. Pressing Back closes it. Nothing listens for that, so the AsyncTask is never told. The read loop in download goes on to the end of the stream and returns "Download Complete...". Then onPostExecute calls onDownloadFinished, which dismisses a dialog that is already gone, shows the toast and runs the ZipExtractor over the archive. What the user meant as "stop" comes out as "finish quietly and install anyway".

Take a 2048-byte archive. The first 1024-byte read publishes 1024*100/2048 = 50. Suppose the user presses Back at that point. Under the present lines the second read still arrives, i becomes 2048, the progress computes to 100, the method returns the success text, and the pack is extracted. The only visible trace is a "Download Complete..." toast some time later.

What I want is a real cancel path through AsyncTask's own mechanism. The dialog gets an OnCancelListener that calls cancel on the task. It also gets a negative "Cancel" button whose click calls dialog.cancel(), so the button, Back and any other cancel all take the same route. I set setCanceledOnTouchOutside(false). Once cancelling means throwing the download away, a stray tap outside the dialog should not do it. I also call setCancelable(true) explicitly so the intent is readable rather than resting on a default. All of this happens before show(), which matters because the button has to be set before the dialog is displayed.

I call cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably break a blocking socket read. When it does, it turns into an IOException, and download would report that as "Download Failed...". That is the wrong story. I would rather have the loop itself check isCancelled() at the top of each pass and break out. At most one more chunk of up to 1024 bytes is read after the user cancels, which is a negligible delay. The loop then falls through to the existing input.close() and output.close(), so the streams are closed on this path just as on normal completion. After closing, download checks isCancelled() again and returns "Download Cancelled..." instead of the success text.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Object) with whatever doInBackground produced. So onDownloadFinished, and with it the extraction, simply never runs after a cancel. That is the main guarantee I need, and I get it without touching the "Download Complete..." comparison. That comparison stays the only gate for extraction, and its comment stays true.

The new onCancelled override does three things. First, it dismisses the dialog under the same isDestroyed guard that onDownloadFinished uses, because the dialog belongs to the activity's window. In the usual case the dialog is already dismissed by its own cancel, and a second dismiss is harmless. Second, it deletes the archive file if it exists. Third, it shows a "Download Cancelled..." toast with Toast.LENGTH_LONG, like the other result.

The toast text in onCancelled is a fixed string and does not use the obj argument. There are two reasons. If the task is cancelled before doInBackground ever starts, AsyncTask delivers a null result to onCancelled. And the user may cancel in the instant after download's last isCancelled() check, in which case download returns "Download Complete...". Echoing that would contradict what the user just did.

The same race explains why the archive is deleted in onCancelled and not inside download. If the cancel lands after download's last isCancelled() check, download has already closed a complete 2048-byte file and returns success. Leaving that file behind would mean a full, unextracted archive sitting next to the maps and looking like a finished download. Deleting it in onCancelled covers every timing, because onCancelled runs after doInBackground has returned, which in the normal loop path means the output stream is already closed. If the IOException path was taken, the stream may still be open. Deleting an open file is still fine on Android's filesystem, and a failed delete just leaves the file, which the next download overwrites anyway.

Because the file now has to be found in two places, I pull the directory and file name into two private constants, "sdcard/maps/" and "clobblee.zip". The download uses them to create the directory and the target file. The unzip call in onDownloadFinished builds its source path from them, which gives exactly the same "sdcard/maps/clobblee.zip" string as today. onCancelled uses them to find what to delete. The stored location does not change at all. I leave the Drawable.createFromPath call alone, since it does not deal with the archive and is unrelated to cancelling.

With the 2048-byte example under the new lines, suppose Back is pressed after the first chunk. The cancel listener calls cancel(false). On the next pass isCancelled() is true and the loop breaks with i at 1024. Both streams close and download returns "Download Cancelled...". onCancelled then removes the 1024-byte file and shows "Download Cancelled...", and nothing is extracted. If the cancel arrives while the second read is in flight, that read still writes its 1024 bytes. publishProgress is called with 100 but not delivered, because AsyncTask skips onProgressUpdate once the task is cancelled. The loop then breaks on its check, and onCancelled deletes the now-complete file. Without a cancel, both reads go through, no check fires, and the behaviour is exactly as today: success text, toast, extraction.

There is one edge case to keep in mind. If the user cancels before the FileOutputStream is opened, for example during connect(), any clobblee.zip left from an earlier successful run gets deleted. That file would have been overwritten by this download anyway and has already been extracted, so removing it is harmless. The caller that starts the task with execute and the zip URL does not change. It passes the same String array and gets the same success and failure texts.

A test should pin down several things. Cancelling the dialog mid-download must lead to onCancelled and never to onDownloadFinished, so ZipExtractor is not invoked. The archive must be gone afterwards, including when the cancel lands after the last chunk. The toast must read "Download Cancelled..." even when the result handed to onCancelled is null or the success text. A tap outside the dialog must not cancel the task. An uninterrupted download must still produce "Download Complete..." and extract into the resource_packs folder as before.

@@ -9,6 +9,7 @@
 package com.vellato.forminecraftpe.free;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,6 +25,10 @@
 import java.net.URLConnection;
 
 class MapScreen18DownloadTask extends AsyncTask {
+    // Where the archive is written, read back for extraction and removed again after a cancel.
+    private static final String MAPS_DIR = "sdcard/maps/";
+    private static final String ARCHIVE_NAME = "clobblee.zip";
+
     ProgressDialog progressDialog;
     final pantalla18 screen;
 
@@ -38,16 +43,21 @@
     		connection.connect();
     		// Server-reported size, used only as the progress divisor.
     		int lenghtOfFile = connection.getContentLength();
-    		File file = new File("sdcard/maps/");
+    		File file = new File(MAPS_DIR);
     		if (!file.exists()) {
     			file.mkdir();
     		}
-    		File file2 = new File(file, "clobblee.zip");
+    		File file2 = new File(file, ARCHIVE_NAME);
     		InputStream input = new BufferedInputStream(url.openStream(), 8192);
     		byte[] data = new byte[1024];
     		int i = 0;
     		OutputStream output = new FileOutputStream(file2);
     		while (true) {
+                // Stop reading once the user has cancelled the dialog; the streams are still
+                // closed below and onCancelled removes the partial archive afterwards.
+                if (isCancelled()) {
+                    break;
+                }
                 int read = input.read(data);
                 if (read == -1) {
                     break;
@@ -60,6 +70,9 @@
             }
             input.close();
             output.close();
+            if (isCancelled()) {
+                return "Download Cancelled...";
+            }
             return "Download Complete...";
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -85,7 +98,7 @@
         // Unpack the downloaded archive into the game's resource pack folder
         ZipExtractor zipx = new ZipExtractor();
         try {
-            zipx.unzip("sdcard/maps/clobblee.zip", "sdcard/games/com.mojang/resource_packs/");
+            zipx.unzip(MAPS_DIR + ARCHIVE_NAME, "sdcard/games/com.mojang/resource_packs/");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,6 +121,22 @@
     }
 
     @Override
+    protected void onCancelled(Object obj) {
+        // Runs instead of onPostExecute after the dialog was cancelled, so nothing is extracted.
+        // The result is ignored: it is null if the task never started and may already be the
+        // success text if the cancel arrived after the last chunk.
+        if (!this.screen.isDestroyed()) {
+            this.progressDialog.dismiss();
+        }
+        // A cancelled download must not leave an archive behind that looks complete.
+        File archive = new File(MAPS_DIR, ARCHIVE_NAME);
+        if (archive.exists()) {
+            archive.delete();
+        }
+        Toast.makeText(this.screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onPreExecute() {
         // Set here, before any progress update or result arrives, so later callbacks can use it.
         this.progressDialog = new ProgressDialog(this.screen);
@@ -115,6 +144,25 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setMax(100);
         this.progressDialog.setProgress(0);
+        // Back or the Cancel button stops the task instead of only hiding the dialog while the
+        // download carries on; a tap outside is ignored so it cannot abort by accident.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the read loop checks isCancelled itself, so a cancel is never
+                // reported as a failed download.
+                MapScreen18DownloadTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 
